Reading the two signed fields of an A02 record, a105 and a112, does far more work than the values need. A negative amount is checked for zero twice, cut and rebuilt through several throwaway strings, and then validated, searched, trimmed and parsed again on its way to the form. This happens for every record read, so large batches pay for it each time. Please make reading these two fields cheaper. Values stored, zero fields leaving the form untouched, accepted input and the existing error messages must all stay as they are.

The waste sits in the path that a105 and a112 take from the raw buffer to the form. In readFrom each of them has a block that looks at the sign, normalises the text and tests for zero, and then hands the result to a setter that starts over. The setter validates with StringUtil.isSignedNumeric, searches for a '-', maybe trims zeros, and finally calls Long.parseLong. Every step is reasonable alone, but together they walk the same short text many times.

A negative amount shows it best. Take '-000000000500'. The present lines call NumberUtil.isZero on the whole text, take a substring without the sign, trim its zeros to '500', join that with '-' to get '-500', and call NumberUtil.isZero again. Then setA105 runs isSignedNumeric, finds the '-' with indexOf, and calls StringUtil.trimLeft for zeros that cannot be at the front, since the text begins with '-'. Only after that does Long.parseLong produce -500.

A positive amount is lighter but still repetitive. '+000000012345' becomes '000000012345', is tested for zero, checked by isSignedNumeric, searched for a '-' that is not there, and parsed to 12345. So there are four passes after the substring, where one pass that checks digits and accumulates the value would do.

This matters because the work is per record. The caller in DAAnexoAFile builds a new DAFileRegistoA02V04 and calls readFrom on the current line, so both fields are processed each time an A02 line is read. I have no measurements, so I make no claim about how much time it saves; the case rests on the redundant scans and temporary strings that the code plainly performs.

I split the job along the line that already exists: readFrom prepares the text and the setter turns it into a number. The first half becomes a private helper, signedFieldText, which takes the raw buffer and the field name and returns what the setter should receive. It checks the sign once and walks past the leading zeros once. If only zeros follow the sign it returns null, and if the first other character is a digit from 1 to 9 the value cannot be zero, so no zero test is needed.

The second half is parseSigned, used by both setters. It accepts an optional '-' and digits and builds the value as it goes, so a well-formed text is validated and converted in the same pass. For '-000000000500' the first helper stops at index 10, where the '5' is, and returns '-500'; parseSigned then yields -500. For '+000000012345' the setter still receives '000000012345', and the result is still 12345.

A tempting shortcut is to let readFrom compute the number and call form.t3.setF105 directly, which would remove the remaining strings. I don't take it. setA105 and setA112 are protected and the class is open to extension, so a subclass may override them, and skipping them would silently change what it sees. For the same reason I keep the text they receive as it is now for ordinary amounts: no '+', leading zeros kept on positives, and zeros collapsed after a minus.

Another option is to pass the negative text through with its zeros, since Long.parseLong copes with '-000000000500'. That would save the join, but the setter's argument would change, and so would the message for bad input, because that message quotes the value it was given. Keeping one substring and one join for negatives is a fair price for leaving those alone.

The library checks must keep the last word on unusual text. I don't know exactly what NumberUtil.isZero says about blanks after a sign, or whether isSignedNumeric accepts forms beyond plain digits, and the change should not depend on guessing. So when the character after the zeros is not a digit from 1 to 9, or the buffer holds nothing but the sign, signedFieldText falls back to the same isZero and trimLeft sequence as today. Likewise parseSigned hands anything it does not recognise to isSignedNumeric and Long.parseLong, in the present order.

Malformed input therefore keeps its text. '-000000000X12' reaches the 'X', takes the fallback, and should arrive at the setter as '-X12', just as now; if isSignedNumeric rejects it, the message is still "a105 contém um número inválido:-X12". The one assumption in the quick route is that isSignedNumeric accepts plain digits with or without a leading '-'. The present code already depends on that for every valid amount, so it is safe to build on.

Overflow needs a little care. parseSigned accumulates first and checks afterwards that it saw between 1 and 18 digits, and 18 nines fit in a long. Longer text may wrap during the loop, but that result is discarded and Long.parseLong decides, including throwing when the number is too large. The a112 field is 14 characters wide with its sign, so its 13 digits stay well inside the quick route; the limit is for direct calls to the setter.

The sign errors and odd buffers also stay put. A first character that is neither '+' nor '-' raises the same message with the same record and field name, now built from the name passed in. An empty buffer still fails at charAt(0), so the comment about it being reported as field 6 remains true in substance. A null buffer ends in the setter being called with null, which it ignores, whichever way the zero test would go.

I leave the unsigned fields out of this. They have no sign to strip and no text to rebuild, and their setters probably distinguish a signed value from an invalid one with their own message, so folding them in would widen the change for less gain. The comment above setA105 does need a touch, because it says the check is isSignedNumeric, and for ordinary amounts that will no longer be the method doing it.

Tests should pin the results rather than the speed. For both fields I want a positive amount with leading zeros, a negative one, a negative using every digit position, and plus and minus followed only by zeros, each of which must leave a previously stored value untouched. Then the failures: a missing sign, an empty buffer, and a letter after the zeros with its exact message. A record with blanks after the sign is worth comparing before and after, since that is the input where the fallback earns its place.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Checks and converts the text of a signed field in one pass. Text that is not an optional '-'
+     * followed by 1 to 18 digits, which always fit in a long, is left to isSignedNumeric and
+     * Long.parseLong.
+     */
+    private static long parseSigned(String value, String fieldName) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int pos = start;
+        long result = 0;
+
+        while ((pos < value.length()) && (value.charAt(pos) >= '0') && (value.charAt(pos) <= '9')) {
+            result = (result * 10) + (value.charAt(pos) - '0');
+            pos++;
+        }
+
+        if ((pos == value.length()) && (pos > start) && ((pos - start) <= 18)) {
+            return (start == 1) ? -result : result;
+        }
+
+        if (StringUtil.isSignedNumeric(value) == false) {
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+        }
+
+        if (value.indexOf('-') != -1) {
+            value = StringUtil.trimLeft(value, '0');
+        }
+
+        return Long.parseLong(value);
+    }
+
+    /**
      * A null or empty value passes. Any other value must equal A02, so a line of another record
      * type fails at field 1.
      */
@@ -238,7 +268,7 @@
     }
 
     /**
-     * Signed counterpart of setA101: the check is isSignedNumeric, with no separate sign error. By
+     * Signed counterpart of setA101: parseSigned checks the text, with no separate sign error. By
      * this point readFrom has already removed a '+' and collapsed the zeros after a '-', so '-500'
      * arrives here and parses to -500.
      */
@@ -249,15 +279,7 @@
             return;
         }
 
-        if (StringUtil.isSignedNumeric(value) == false) {
-            throw new InvalidMessageException("a105 contém um número inválido:" + value);
-        }
-
-        if (value.indexOf('-') != -1) {
-            value = StringUtil.trimLeft(value, '0');
-        }
-
-        long a105 = Long.parseLong(value);
+        long a105 = parseSigned(value, "a105");
 
         form.t3.setF105(a105);
     }
@@ -398,15 +420,7 @@
             return;
         }
 
-        if (StringUtil.isSignedNumeric(value) == false) {
-            throw new InvalidMessageException("a112 contém um número inválido:" + value);
-        }
-
-        if (value.indexOf('-') != -1) {
-            value = StringUtil.trimLeft(value, '0');
-        }
-
-        long a112 = Long.parseLong(value);
+        long a112 = parseSigned(value, "a112");
 
         form.t3.setF112(a112);
     }
@@ -430,6 +444,48 @@
     public static final int A112_LENGTH = 14;
     public static final int FILLER_LENGTH = 20;
 
+    /**
+     * Turns the raw text of a signed field into what its setter takes: null for zero, otherwise
+     * the text without its '+', or with the zeros after its '-' trimmed. '+000000012345' becomes
+     * '000000012345' and '-000000000500' becomes '-500'. A missing sign is rejected.
+     */
+    private static String signedFieldText(String buffer, String fieldName) {
+        if (buffer == null) {
+            return null;
+        }
+
+        char sign = buffer.charAt(0);
+
+        if ((sign != '+') && (sign != '-')) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!",
+                "DAFileRegistoA02V04", fieldName);
+        }
+
+        int first = 1;
+
+        while ((first < buffer.length()) && (buffer.charAt(first) == '0')) {
+            first++;
+        }
+
+        if ((first == buffer.length()) && (first > 1)) {
+            return null;
+        }
+
+        // A digit from 1 to 9 after the zeros rules out zero, so isZero is not needed.
+        if ((first < buffer.length()) && (buffer.charAt(first) >= '1') && (buffer.charAt(first) <= '9')) {
+            return (sign == '+') ? buffer.substring(1) : "-" + buffer.substring(first);
+        }
+
+        // Anything else, such as blanks after the sign, is for NumberUtil.isZero to judge.
+        String text = buffer.substring(1);
+
+        if (sign == '-') {
+            text = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(text, '0');
+        }
+
+        return NumberUtil.isZero(text) ? null : text;
+    }
+
     public void readFrom(VariableSizeReader reader, AnexoA form) {
         readFrom(reader, form, null);
     }
@@ -500,30 +556,10 @@
             currentField++;
             buffer = reader.readString(A105_LENGTH);
 
-            // The first character of this signed field must be a sign. '+000000012345' becomes
-            // '000000012345'. A leading digit is rejected with a sign error. An empty buffer makes
-            // charAt throw, which the catch reports as field 6.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    // For a minus sign the zeros after it are trimmed, so '-000000000500' becomes
-                    // '-500'; a minus followed by zeros alone becomes '0'.
-                    buffer = NumberUtil.isZero(buffer) ? "0" : "-" +
-                        StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("A105 - Valor indicado sem sinal em campo com sinal!",
-                        "DAFileRegistoA02V04", "A105");
-                }
-            }
-
-            // The stripped value is tested again, so '+000000000000' and the collapsed '0' both
-            // end up as null and leave form untouched.
-            if (!NumberUtil.isZero(buffer)) {
-                setA105(buffer, form);
-            } else {
-                setA105(null, form);
-            }
+            // The first character of this signed field must be a sign. Zero with either sign ends
+            // up as null and leaves form untouched. An empty buffer makes charAt throw, which the
+            // catch reports as field 6.
+            setA105(signedFieldText(buffer, "A105"), form);
 
             // read a106
             currentField++;
@@ -590,23 +626,7 @@
             buffer = reader.readString(A112_LENGTH);
 
             // Same sign handling as a105. Failures here are reported as field 13.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = NumberUtil.isZero(buffer) ? "0" : "-" +
-                        StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("A112 - Valor indicado sem sinal em campo com sinal!",
-                        "DAFileRegistoA02V04", "A112");
-                }
-            }
-
-            if (!NumberUtil.isZero(buffer)) {
-                setA112(buffer, form);
-            } else {
-                setA112(null, form);
-            }
+            setA112(signedFieldText(buffer, "A112"), form);
 
             // read filler
             currentField++;
